Reading back a saved bean can crash the app. If the JSON stored for the login info, user info, device timing, scene timing, scene device list or device class is cut short, or no longer fits the bean, the getter throws instead of returning null. It throws again on every later read until something overwrites or removes the entry.

Stored text that cannot be parsed should count as nothing saved, in all six getters alike. Reading must not alter the store, so a bad entry stays until the next save or remove. Readable, missing and empty entries must give the same results as today.

Each of the six bean getters follows the same steps. It fetches a string from the default MMKV store, returns null if that string is null or empty, and otherwise hands it to Gson. The return types are all nullable, so a caller already has to deal with the case that nothing is there. What the getters do not handle is a string that exists but cannot be turned into the bean.

In that case Gson throws, and nothing in the getter catches it. The comment in getLoginInfo even says so: malformed JSON under the key makes Gson throw instead of returning null. The other five getters have the same behaviour without mentioning it. The signature therefore promises a bean or null, while the code has a third outcome that the type does not reveal.

Gson writes valid JSON, so truncated text should be rare. The more likely source is a bean whose shape changes between app versions. The store outlives an update, so a field that was saved as a string and is later declared as a nested object gives JSON that is well formed but does not fit. Gson reports that with a JsonSyntaxException too, just as it does for text that is cut off.

The consequence is worse than one failed read, because the bad entry persists. Nothing in the getter changes the store, so the next call reads the same text and throws again. DeviceTimingSettingActivity, for example, calls getDeviceTimingBean and removeDeviceTimingBean. If the read comes first, which is probable, the exception prevents the removal that would have cleared the entry, and the screen keeps failing whenever it is opened.

Take the login entry with the stored text {"userMobile": and nothing after the colon. At present the string is neither null nor empty, so getLoginInfo passes it to fromJson, which throws a JsonSyntaxException to the caller. With the new code the same call to fromJson throws inside readBean, the exception is caught there, and getLoginInfo returns null. SubmitRemoveAccountActivity already falls back to an empty string when the login info is null, so it gets a value it is prepared for.

The scene device list shows the mismatch case. If the stored text is {}, Gson expects an array and finds an object, so getUserSceneDeviceSet throws today and will return null afterwards. If the stored text is [], both the present and the new code return an empty list. That difference matters to me: an empty list is a real saved value, and it must not be confused with an entry that is missing or unreadable.

I could wrap a try block around each fromJson call, but that would put the same handler in six places on top of a null check that is already repeated six times. The rule for what counts as "nothing saved" belongs in one place. So I am introducing a private function, readBean, that fetches the string, applies the isNullOrEmpty check and catches the parse failure. Each getter then only states its key and how its text is parsed.

For the parsing step, readBean takes a lambda that receives the non-empty JSON. The alternative is to pass a reflection type and let the helper call Gson itself. That would move the class-based getters onto a different fromJson overload, for no gain in behaviour. With the lambda, getLoginInfo, getUserInfo, getDeviceTimingBean and getDeviceClassBean keep exactly the Gson call they make now, and only the surroundings change.

The list getter has to keep its TypeToken, since without the element type Gson would build generic maps instead of UserSceneDeviceBean entries. I spell out the type argument on fromJson there, so that inference does not have to work through the lambda. getSceneTiming is different: its own comment says that the token resolves to the plain SceneTimingBean type and reads the same way as a class lookup. I use the class there, which makes it match the other single-bean getters.

I catch JsonParseException rather than Exception. It is the base class of JsonSyntaxException, and it is also what a custom deserializer is expected to throw, so it covers both truncated text and a wrong shape. A broader catch would also hide faults that have nothing to do with the stored text, such as MMKV being used before it is initialized. The fetch from the store stays outside the try block for the same reason.

One decision is whether readBean should delete an entry it cannot parse. That would save a repeated parse attempt, but a getter that silently erases data is surprising, and the text might still be readable by a later app version. Leaving the entry alone costs little: the save functions write with putString under the same key and so replace it, and the remove functions next to several getters still clear it. The getters therefore remain pure reads.

There is a price, which is that callers cannot tell an unreadable entry from an absent one. For login info this means the app probably behaves as if no one had logged in, and for a cached timing the screen probably opens without prefilled values. I consider both better than an exception. The list is also all or nothing: one entry that does not fit makes the whole list null, because a partly restored device list could mislead the user more than an absent one.

The public surface does not move. Every getter keeps its name, its empty parameter list and its nullable return type, so existing calls compile as they are. The keys and the JSON format stay untouched as well, which means data saved by an installed version is still found and read. The comment at the top of the file lists the cases in which a getter returns null, and it has to gain the unparseable one, otherwise it would be incomplete.

Tests should write raw strings straight into the default MMKV store under each key and then call the matching getter. Truncated text and JSON of the wrong shape should give null for all six, and the raw string should still be in the store afterwards. A save followed by a get should return an equal bean even when a bad entry was there before. An absent key and an empty string should still give null, and [] should still give an empty list for the scene devices.

@@ -1,13 +1,14 @@
 /*
  * Persists login, user, timing, scene-device and device-class data plus a few flags in the default
  * MMKV store. Bean values are written as Gson JSON strings under fixed keys and read back by the
- * matching getter. That getter returns null when the key was never saved, was removed or holds an
- * empty string. Save, get and remove for one key work as a set, so renaming a key string leaves
- * earlier saved data unreachable.
+ * matching getter. That getter returns null when the key was never saved, was removed, holds an
+ * empty string or holds text that Gson cannot parse into the bean. Save, get and remove for one
+ * key work as a set, so renaming a key string leaves earlier saved data unreachable.
  */
 package com.elrivia.zysmartbulter.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.elrivia.zysmartbulter.net.bean.DeviceClassBean
@@ -44,16 +45,25 @@
     /**
      * 获取登录信息
      */
-    fun getLoginInfo(): LoginBean? {
-        val loginInfo = MMKV.defaultMMKV().getString(LOGIN_INFO, null)
-        return if (loginInfo.isNullOrEmpty()) {
+    fun getLoginInfo(): LoginBean? = readBean(LOGIN_INFO) { json ->
+        Gson().fromJson(json, LoginBean::class.java)
+    }
+
+    /**
+     * Reads the JSON stored under [key] and turns it into a bean with [parse]. Returns null when
+     * nothing is stored, when the entry is an empty string, or when Gson cannot parse it.
+     */
+    private fun <T> readBean(key: String, parse: (String) -> T?): T? {
+        val json = MMKV.defaultMMKV().getString(key, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            // The entry is truncated or no longer fits the bean. It stays in the store, so that
+            // reading never changes saved data; the next save under this key replaces it.
             null
-        } else {
-            // Malformed JSON stored under this key makes Gson throw instead of returning null.
-            return Gson().fromJson(
-                loginInfo,
-                LoginBean::class.java
-            )
         }
     }
 
@@ -81,13 +91,8 @@
     /**
      * 获取用户信息
      */
-    fun getUserInfo(): UserInfoBean? {
-        val userInfo = MMKV.defaultMMKV().getString(USER_INFO, null)
-        return if (userInfo.isNullOrEmpty()) {
-            null
-        } else {
-            return Gson().fromJson(userInfo, UserInfoBean::class.java)
-        }
+    fun getUserInfo(): UserInfoBean? = readBean(USER_INFO) { json ->
+        Gson().fromJson(json, UserInfoBean::class.java)
     }
 
     /**
@@ -98,13 +103,8 @@
         val json = Gson().toJson(timingBean)
         MMKV.defaultMMKV().putString(DEVICE_TIMING, json)
     }
-    fun getDeviceTimingBean(): DeviceTimingBean? {
-        val string = MMKV.defaultMMKV().getString(DEVICE_TIMING, null)
-        return if (string.isNullOrEmpty()) {
-            null
-        } else {
-            Gson().fromJson(string, DeviceTimingBean::class.java)
-        }
+    fun getDeviceTimingBean(): DeviceTimingBean? = readBean(DEVICE_TIMING) { json ->
+        Gson().fromJson(json, DeviceTimingBean::class.java)
     }
     fun removeDeviceTimingBean() {
         MMKV.defaultMMKV().remove(DEVICE_TIMING)
@@ -118,18 +118,8 @@
         val json = Gson().toJson(bean)
         MMKV.defaultMMKV().putString(SCENE_TIMING, json)
     }
-    fun getSceneTiming(): SceneTimingBean? {
-        val sceneTiming = MMKV.defaultMMKV().getString(SCENE_TIMING, null)
-        return if (sceneTiming.isNullOrEmpty()) {
-            null
-        } else {
-            // The TypeToken here resolves to the plain SceneTimingBean type, so it reads the same
-            // way as a class-based lookup.
-            Gson().fromJson(
-                sceneTiming,
-                object : TypeToken<SceneTimingBean>() {}.type
-            )
-        }
+    fun getSceneTiming(): SceneTimingBean? = readBean(SCENE_TIMING) { json ->
+        Gson().fromJson(json, SceneTimingBean::class.java)
     }
     fun removeSceneTiming() {
         MMKV.defaultMMKV().remove(SCENE_TIMING)
@@ -145,18 +135,13 @@
         val json = Gson().toJson(set)
         MMKV.defaultMMKV().putString(USER_SCENE_DEVICE, json)
     }
-    fun getUserSceneDeviceSet(): List<UserSceneDeviceBean>? {
-        val userSceneDevice = MMKV.defaultMMKV().getString(USER_SCENE_DEVICE, null)
-        return if (userSceneDevice.isNullOrEmpty()) {
-            null
-        } else {
-            // The TypeToken keeps the element type, so Gson builds UserSceneDeviceBean entries
-            // rather than generic maps.
-            return Gson().fromJson(
-                userSceneDevice,
-                object : TypeToken<List<UserSceneDeviceBean>>() {}.type
-            )
-        }
+    fun getUserSceneDeviceSet(): List<UserSceneDeviceBean>? = readBean(USER_SCENE_DEVICE) { json ->
+        // The TypeToken keeps the element type, so Gson builds UserSceneDeviceBean entries
+        // rather than generic maps. One entry that does not fit makes the whole list null.
+        Gson().fromJson<List<UserSceneDeviceBean>>(
+            json,
+            object : TypeToken<List<UserSceneDeviceBean>>() {}.type
+        )
     }
     fun removeUserSceneDeviceSet() {
         MMKV.defaultMMKV().remove(USER_SCENE_DEVICE)
@@ -173,13 +158,8 @@
         MMKV.defaultMMKV().putString(DEVICE_CODE, json)
 
     }
-    fun getDeviceClassBean(): DeviceClassBean? {
-        val deviceCode = MMKV.defaultMMKV().getString(DEVICE_CODE, null)
-        return if (deviceCode.isNullOrEmpty()) {
-            null
-        } else {
-            Gson().fromJson(deviceCode, DeviceClassBean::class.java)
-        }
+    fun getDeviceClassBean(): DeviceClassBean? = readBean(DEVICE_CODE) { json ->
+        Gson().fromJson(json, DeviceClassBean::class.java)
     }
     fun removeDeviceClassBean() {
         MMKV.defaultMMKV().remove(DEVICE_CODE)
